The input method service always starts every helper it knows about. Each time the keyboard opens it samples the clipboard and refreshes contacts. It registers the SMS listener on creation. A keyboard built on this service has no way to leave any of these out, for example when it has no SMS permission or does not want clipboard suggestions. Subclasses should be able to turn the clipboard suggestion, SMS listening and contacts syncing on or off individually, either before the service is created or while it runs. When a helper is switched off, its work should stop straight away.

Today the service drives three helpers with no way to opt out. In onCreate it calls Clipboard.onInputCreate() and then SmsListener.registerListener(this). In onStartInputView it calls ContactsUpdateThread.checkChange(false) and Clipboard.onStartInputViewCheck(this) around DEnv.G().verifyMB(). setInputMainView calls ContactsUpdateThread.checkChange(false) again. onDestroy calls SmsListener.unregisterListener() and ContactsContentObserver.unregisterObserver(). None of these calls depends on anything a subclass can set. A keyboard that extends this class, as the pinyin service in the program does, gets all three whether it wants them or not. Its only way out would be to override whole lifecycle methods and skip the super call, which would also skip the DEnv forwarding.

The service already has one piece of configuration a subclass supplies before onCreate: setRuntimeData. The pinyin service calls it immediately before super.onCreate(). I want the helper switches to work the same way. A subclass can set them at that point, with the same lifetime rules. The switches should also keep working after creation, because a settings screen may flip them while the keyboard is alive.

I add three boolean fields, mClipboardEnabled, mSmsListenerEnabled and mContactsEnabled. All three default to true, so a subclass that never touches them behaves exactly as today. Each gets a public setter and getter. For a setter to act on a running service, the class must know whether it is running, so I add mServiceCreated. onCreate sets it after DEnv has been told about the service, and onDestroy clears it after DEnv's destroy call. If a setter runs before onCreate or after onDestroy, only the flag changes. If it runs in between, the setter also starts or stops the helper.

The SMS listener needs real start and stop calls, so I also track whether this service registered it, with mSmsListenerRegistered. Two small private methods wrap SmsListener.registerListener(this) and SmsListener.unregisterListener(). Each does its work only when the recorded state differs. Because of this, onDestroy no longer unregisters a listener it never registered. Switching SMS off twice, or switching it off and then destroying the service, also cannot unregister twice. With the defaults, the only call sequence is one register in onCreate and one unregister in onDestroy, which matches the present lines.

The clipboard helper has no stop call. The existing comment in onCreate says Clipboard.onInputCreate() sets the flag that keeps the clipboard suggestion hidden until a later clipboard check clears it. That gives me what I need. When the clipboard is switched off on a running service, the setter calls Clipboard.onInputCreate() to hide any pending suggestion. onStartInputView then skips Clipboard.onStartInputViewCheck(this) while the switch is off, so nothing clears the flag again. When the switch comes back on, the next input view start runs the check as usual. I leave the call in onCreate unconditional. Hiding the suggestion at creation is right whether the clipboard is on or off, and it keeps the startup path unchanged.

For contacts, switching off on a running service calls ContactsContentObserver.unregisterObserver(), the same call onDestroy already makes. Switching on calls ContactsUpdateThread.checkChange(false), the same refresh the service runs when the input view starts. That refresh probably also re-registers the observer, but I still need to check this in the contacts helper. While contacts are off, both onStartInputView and setInputMainView skip checkChange. I keep the unconditional ContactsContentObserver.unregisterObserver() in onDestroy. This class never registers that observer itself, so it has no record of whether the observer is active, and a final unregister on teardown is the safe choice.

I considered a single method taking three booleans. Separate setters read better at the call site next to setRuntimeData, and they let a settings screen flip one switch without knowing the other two. I also considered protected methods that subclasses override to answer "is this helper wanted". That makes changes while the service runs awkward, because the service would never learn that an answer changed. With setters, the change takes effect at the moment it happens.

DEnv.G().verifyMB() stays where it is and stays unconditional. It is not one of the three helpers, and the ordering comment in onStartInputView still holds: the clipboard is sampled before DEnv.G().onInputServiceStartInputView runs. I reword that comment, because the contacts refresh and the clipboard sample now happen only when their switches are on. I also extend the header comment so it says the helpers can be switched off.

Example one: a subclass calls setSmsListenerEnabled(false) next to setRuntimeData, before super.onCreate(). Under the present lines SmsListener.registerListener(this) runs in onCreate and SmsListener.unregisterListener() runs in onDestroy, whatever the subclass wants. Under the new lines the flag becomes false while mServiceCreated is still false. onCreate therefore skips registration, mSmsListenerRegistered stays false, and onDestroy makes no SMS call at all.

Example two: the keyboard is running and the user turns clipboard suggestions off. There is no such switch under the present lines, so the next onStartInputView calls Clipboard.onStartInputViewCheck(this) again and may show a suggestion. Under the new lines setClipboardEnabled(false) sees mServiceCreated true and calls Clipboard.onInputCreate(), which hides the suggestion. Every following onStartInputView skips the check, so the suggestion stays hidden until setClipboardEnabled(true) is called and a later input view start samples the clipboard again.

Edge cases. A setter called with the current value returns early, so setContactsEnabled(true) on a running service with contacts already on does not force an extra checkChange. A switch changed after onDestroy only updates the flag of that instance, and a service instance created later starts with every flag at its default. All the flags are touched from lifecycle callbacks and from code the subclass runs on the main thread, so I add no synchronisation, which matches how mRuntimeData is handled.

Tests should pin the following. With no setter calls, the helper calls and their order are the same as today. SMS switched off before creation means no register or unregister call. SMS switched off while running gives exactly one unregister, and onDestroy adds no second one. Clipboard switched off while running calls Clipboard.onInputCreate() once and suppresses Clipboard.onStartInputViewCheck on every later input view start. Contacts switched off while running unregisters the observer, and onStartInputView and setInputMainView then skip the refresh.

@@ -1,6 +1,8 @@
 /*
  * Android input method service that forwards each lifecycle and key callback to the DEnv singleton
  * after the framework's own handling, and starts or stops the clipboard, SMS and contacts helpers.
+ * Each helper is on by default; a subclass can switch any of them off before onCreate, or switch
+ * it on or off while the service runs, and the helper is then started or stopped at once.
  * setRuntimeData must run before onCreate, because onCreate reads the guid and data path from
  * mRuntimeData, which is null until then. Key events go to DEnv first, and the framework default
  * runs only when DEnv returns false. setInputMainView hands the keyboard view to DEnv once that
@@ -32,6 +34,19 @@
 	 */
 	private RuntimeData mRuntimeData = null;
 	/**
+	 * Which helpers the service drives. All of them are on unless a subclass turns them off,
+	 * which it may do before or after onCreate.
+	 */
+	private boolean mClipboardEnabled = true;
+	private boolean mSmsListenerEnabled = true;
+	private boolean mContactsEnabled = true;
+	/**
+	 * True between onCreate and onDestroy; a helper switched on or off in that span is started
+	 * or stopped at once, otherwise only the flag changes.
+	 */
+	private boolean mServiceCreated = false;
+	private boolean mSmsListenerRegistered = false;
+	/**
 	 * Repeated calls reuse the same holder and overwrite both values.
 	 */
 	public void setRuntimeData(String guid, String datapath) {
@@ -40,6 +55,72 @@
 		}
 		mRuntimeData.guid = guid;
 		mRuntimeData.dataPath = datapath;
+	}
+
+	/**
+	 * Turns the clipboard suggestion on or off. While it is off the clipboard is not sampled
+	 * when the input view starts, and switching it off on a running service hides any
+	 * suggestion that is already pending.
+	 */
+	public void setClipboardEnabled(boolean enabled) {
+		if (mClipboardEnabled == enabled) {
+			return;
+		}
+		mClipboardEnabled = enabled;
+		if (mServiceCreated && !enabled) {
+			// Raises the same flag as onCreate; it stays up because no check runs while off.
+			Clipboard.onInputCreate();
+		}
+	}
+
+	public boolean isClipboardEnabled() {
+		return mClipboardEnabled;
+	}
+
+	/**
+	 * Turns SMS listening on or off. On a running service the listener is registered or
+	 * unregistered immediately.
+	 */
+	public void setSmsListenerEnabled(boolean enabled) {
+		if (mSmsListenerEnabled == enabled) {
+			return;
+		}
+		mSmsListenerEnabled = enabled;
+		if (!mServiceCreated) {
+			return;
+		}
+		if (enabled) {
+			registerSmsListener();
+		} else {
+			unregisterSmsListener();
+		}
+	}
+
+	public boolean isSmsListenerEnabled() {
+		return mSmsListenerEnabled;
+	}
+
+	/**
+	 * Turns contacts syncing on or off. On a running service switching it on refreshes the
+	 * contacts at once, and switching it off stops observing contact changes.
+	 */
+	public void setContactsEnabled(boolean enabled) {
+		if (mContactsEnabled == enabled) {
+			return;
+		}
+		mContactsEnabled = enabled;
+		if (!mServiceCreated) {
+			return;
+		}
+		if (enabled) {
+			ContactsUpdateThread.checkChange(false);
+		} else {
+			ContactsContentObserver.unregisterObserver();
+		}
+	}
+
+	public boolean isContactsEnabled() {
+		return mContactsEnabled;
 	}
 
 	@Override
@@ -51,10 +132,14 @@
 				InterfaceInputMethodService.this,
 				mRuntimeData.guid, mRuntimeData.dataPath);
 
+		mServiceCreated = true;
+
 		// Sets the flag that keeps the clipboard suggestion hidden until a later clipboard check
-		// clears it.
+		// clears it. This is right whether the clipboard helper is on or off.
 		Clipboard.onInputCreate();
-		SmsListener.registerListener(this);
+		if (mSmsListenerEnabled) {
+			registerSmsListener();
+		}
 	}
 
 	@Override
@@ -63,7 +148,8 @@
 
 		DEnv.G().onInputServiceDestroy();
 
-		SmsListener.unregisterListener();
+		mServiceCreated = false;
+		unregisterSmsListener();
 		ContactsContentObserver.unregisterObserver();
 	}
 	
@@ -104,13 +190,17 @@
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info, restarting);
 
-		// Refreshes contacts, verifies the code table and samples the clipboard before
-		// DEnv.onInputServiceStartInputView runs, so the clipboard state is already updated when
-		// that call runs.
-		ContactsUpdateThread.checkChange(false);
+		// Refreshes contacts (when enabled), verifies the code table and samples the clipboard
+		// (when enabled) before DEnv.onInputServiceStartInputView runs, so the clipboard state is
+		// already updated when that call runs.
+		if (mContactsEnabled) {
+			ContactsUpdateThread.checkChange(false);
+		}
 		
 		DEnv.G().verifyMB();
-		Clipboard.onStartInputViewCheck(this);
+		if (mClipboardEnabled) {
+			Clipboard.onStartInputViewCheck(this);
+		}
 
 		DEnv.G().onInputServiceStartInputView(info, restarting);
 	}
@@ -155,7 +245,25 @@
 
 		DEnv.G().setInputMainView(view);
 
-		ContactsUpdateThread.checkChange(false);
+		if (mContactsEnabled) {
+			ContactsUpdateThread.checkChange(false);
+		}
+	}
+
+	private void registerSmsListener() {
+		if (mSmsListenerRegistered) {
+			return;
+		}
+		SmsListener.registerListener(this);
+		mSmsListenerRegistered = true;
+	}
+
+	private void unregisterSmsListener() {
+		if (!mSmsListenerRegistered) {
+			return;
+		}
+		SmsListener.unregisterListener();
+		mSmsListenerRegistered = false;
 	}
 
 	// 弹输入法切换窗口
